Nothing outside the step handlers can tell which payment-app states are open. The stack of open states is internal, and the only outside signal is the per-state step callback, which reports nothing when a state opens and nothing when a session ends with states still open. A screen or session object that wants to follow the flow, such as showing which step is in progress or clearing it when the payment app ends, has no hook. Add an optional observer that hears, in order, every state as it opens and as it closes, with the result code.

Today the class keeps `currentStateStack`, which is protected, plus a map of step callbacks keyed by state. `onStateMessage` pushes the step's `CurrentStateInfo` when `getStateInfo` returns one and then calls `onStart`. `onStateResult` pops the top state when the name matches, then hands the code and value to the step callback that was set for that state, if there is one. `unregisterAll` clears the sender, the stack and the callbacks. None of these moves is reported outward. A step callback exists only for some states, hears only the end, and is silently dropped by `unregisterAll`.

So the need is a single observer, set from outside, that sees the stack change: one notice when a state is pushed and one when it leaves the stack, whether a result ended it or the session was torn down. It should be optional and change nothing for callers that never set it. A session object that calls `register(this)` and feeds `onStateMessage` and `onStateResult` keeps getting the same return values and the same step-callback calls.

I model it on `MessageSender`, as a public nested interface named `StateListener` with two methods: `onStateOpened(state)` and `onStateClosed(state, code)`. The field is volatile, like `messageSender`, because messages arrive on whatever thread the payment app uses. A public setter takes null to remove the listener. I keep it apart from `register`, because a listener that follows the flow should survive a reconnect. The setter's comment says it stays across `register` and `unregisterAll`.

I also considered reusing `CurrentStepCallback` for every state or exposing a getter for the stack. The first conflates the caller's answer handling with observation. A `setCurrentStepCallback` for one state would also replace the observer. A getter only gives a snapshot, so whoever holds it would have to poll. It would also hand out a mutable `Stack` or force a copy on every call. A push-style listener notified at the exact points where the stack changes is smaller and does not leak the stack.

In `onStateMessage`, the open notice fires only when something was really pushed. A message for the state already on top goes to `onUpdate` and opens nothing new. A one-off event whose step returns null from `getStateInfo` pushes nothing and reports nothing. I remember the pushed info's `getState()` inside the synchronized block and call the listener after leaving it, just before `step.onStart`. The observer then learns the state is open before the caller is asked for input, which matches the stack order.

In `onStateResult`, the close notice fires right after the pop, with the code from the result. I lift `data.optString("code", "0")` out of the `if (callback != null)` branch so the listener gets it even for a state with no step callback. The branch still compares the same string, so `onFail` and `onSuccess` behave exactly as now. I notify before the step callback runs. If that callback leads the caller to start something that makes the payment app open another state, the observer has already seen the old one close. A result for a state not on top still returns false and reports nothing, because nothing was popped.

`unregisterAll` is the case the step callbacks miss entirely. Inside the lock I copy the state names from top to bottom by walking indices from `size() - 1` down to 0, then clear as before. After clearing the callbacks I tell the listener about each dropped state with a null code. Null means the state did not end with a result from the payment app. It cannot be mistaken for any real code string. The top-first order mirrors how the states would have been popped one by one. `register(null)` is left alone: its comment says open states stay, so nothing has closed and nothing is reported.

In every place I read the listener into a local before testing it, so a concurrent `setStateListener(null)` cannot cause a null dereference between the check and the call. I also call out only after releasing the `currentStateStack` monitor. Java monitors are reentrant, so a listener calling back in on the same thread would not deadlock. The point is not to hold the stack's lock while foreign code runs and possibly blocks, which would stall messages arriving on other threads.

Take an example. `onStateMessage("CHOOSE_LANGUAGE", "")` with a sender registered arrives, and the step for it returns state info. Today it pushes, calls `onStart` and returns true, and nobody else knows. With the listener set, it pushes, then the listener gets `onStateOpened("CHOOSE_LANGUAGE")`, then `onStart` runs, and it still returns true. Then `onStateResult("CHOOSE_LANGUAGE", "{\"code\":0}")` arrives. Today it pops, the step callback set for that state by the account handler gets `onSuccess` with the JSON, and it returns true. Now the listener first gets `onStateClosed("CHOOSE_LANGUAGE", "0")`, and the rest is unchanged. An empty result body parses to `{}`, so the code is again "0".

A second example: two states are open and `unregisterAll` is called. Today the stack is cleared silently. Now, after clearing, the listener hears the upper state closed with null and then the lower one with null. The handler for PIN blocks overrides `unregisterAll`. It probably calls the base method, which would give it the same notices, but that still has to be checked. With no listener set, every path does exactly what it does now apart from the extra local reads.

Comments need mending too. The class comment gets a paragraph describing the listener and when it hears what. The `unregisterAll` comment, which lists what is dropped, gains the close notices and the fact that the listener itself stays. Two imports are needed, `ArrayList` and `List`, for the copied names. No protocol text, JSON shape or return value changes.

A test should pin down several things: one open notice per push and none for an update to the top state or for a step without state info; close notices carrying the result's code string, including "0" for an empty body and a non-zero code alongside `onFail`; no notice for a result that returns false; top-first null-coded notices from `unregisterAll`; and no notice from `register(null)`. It should also check that removing the listener stops the notices.

@@ -8,7 +8,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +36,11 @@
  * </ul>
  * Both return false when the message reached nothing: no session, a state with no step, a result
  * for a state not on top, or JSON that does not parse. {@link #unregisterAll()} ends the session.
+ * <p>
+ * An optional {@link StateListener} set with {@link #setStateListener(StateListener)} follows the
+ * stack: it hears each state as it is pushed, each state as a result pops it (with the result's
+ * code), and each state still open when the session ends (with a null code). It is told outside
+ * the lock on the stack, before the caller's step callback or step runs.
  */
 public abstract class AIDLCallback {
 
@@ -60,9 +67,29 @@
         boolean sendInputArea(String state, String json);
     }
 
+    /**
+     * Follows the states the payment app holds open, in the order they open and close.
+     */
+    public interface StateListener {
+        /**
+         * The payment app reported a state that waits for an answer; it is now on top.
+         */
+        void onStateOpened(String state);
+
+        /**
+         * The state is no longer open.
+         *
+         * @param code the code of the result that ended it ("0" for success), or null when the
+         *             session ended with the state still open
+         */
+        void onStateClosed(String state, String code);
+    }
+
     protected final Stack<IOneStep.CurrentStateInfo> currentStateStack = new Stack<>();
 
     protected volatile MessageSender messageSender;
+
+    private volatile StateListener stateListener;
 
     private final Map<String, CurrentStepCallback> stepCallbacks = new ConcurrentHashMap<>();
 
@@ -79,6 +106,14 @@
      */
     public void register(MessageSender sender) {
         this.messageSender = sender;
+    }
+
+    /**
+     * Sets the listener told when states open and close; null removes it. It replaces an earlier
+     * one and stays across {@link #register(MessageSender)} and {@link #unregisterAll()}.
+     */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
     }
 
     /**
@@ -93,6 +128,7 @@
             CommLog.v("state message reached nothing:" + state);
             return false;
         }
+        String opened = null;
         synchronized (currentStateStack) {
             if (!currentStateStack.isEmpty() && currentStateStack.peek().getState().equals(state)) {
                 step.onUpdate(state, data);
@@ -101,7 +137,12 @@
             IOneStep.CurrentStateInfo info = step.getStateInfo(state);
             if (info != null) {
                 currentStateStack.push(info);
-            }
+                opened = info.getState();
+            }
+        }
+        StateListener listener = stateListener;
+        if (opened != null && listener != null) {
+            listener.onStateOpened(opened);
         }
         step.onStart(state, data, getAIDLCallback());
         return true;
@@ -124,9 +165,13 @@
             }
             currentStateStack.pop();
         }
+        String code = data.optString("code", "0");
+        StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateClosed(state, code);
+        }
         CurrentStepCallback callback = stepCallbacks.remove(state);
         if (callback != null) {
-            String code = data.optString("code", "0");
             if (!"0".equals(code)) {
                 callback.onFail(code, data.optString("value"));
             } else if (callback instanceof FatCurrentStepCallback) {
@@ -151,14 +196,25 @@
 
     /**
      * Ends the session: the sender, the open states and the step callbacks are dropped, so later
-     * messages reach nothing until the next {@link #register(MessageSender)}.
+     * messages reach nothing until the next {@link #register(MessageSender)}. The state listener
+     * stays and is told of each dropped state, top first, with a null code.
      */
     public void unregisterAll() {
         messageSender = null;
+        List<String> dropped = new ArrayList<>();
         synchronized (currentStateStack) {
+            for (int i = currentStateStack.size() - 1; i >= 0; i--) {
+                dropped.add(currentStateStack.get(i).getState());
+            }
             currentStateStack.clear();
         }
         stepCallbacks.clear();
+        StateListener listener = stateListener;
+        if (listener != null) {
+            for (String state : dropped) {
+                listener.onStateClosed(state, null);
+            }
+        }
     }
 
     private static JSONObject parse(String json) {
